On the group-name step of creating a group conversation, a smooth scroll requested while an earlier one is still travelling can go wrong. The list may keep to the old course or stall instead of heading for the newly requested row, because progress from the interrupted scroll leaks into the next. Each scroll request should start clean and go to its own target, whatever was in flight. The requested row should still land at the top edge.

provideRecyclerHelper builds one anonymous LinearSmoothScroller and gives that single instance to the RecyclerHelper builder. The only thing the anonymous class customises is getVerticalSnapPreference, which returns SNAP_TO_START. Everything else is inherited, including the way the base class tracks a scroll towards a row that is not laid out yet. The helper probably sets a target position on this instance and starts it each time a scroll is requested. That still has to be checked in the helper, but a builder that accepts a ready-made scroller leaves it little else to do.

The cause is in how LinearSmoothScroller keeps its seek state. It holds a direction in mTargetVector and the remaining distance of the current leg in mInterimTargetDx and mInterimTargetDy, and it picks a new direction only once both distances reach zero. Those fields are cleared in onStop. When the same instance is started again while it is running, the layout manager does not stop it first, because it only stops a different running scroller. The second run therefore inherits the first run's leftovers.

Take a scroll down towards position 80 that is off screen. The base class aims 10000 pixels ahead, so after 3000 pixels mInterimTargetDy is 7000. If position 0 is now requested and is also not laid out, the present scroller enters its first step with 7000 still pending, sees a non-zero distance and computes no upward direction. Depending on how the RecyclerView version treats the old fling, the list either finishes the stale leg or stops moving. With the state cleared on start, the first step sees zero, asks for the vector to position 0 and sets off upwards. A lone scroll to position 80 behaves the same both ways, since the fields are already null and zero on a first start.

I clear the three fields in onStart, because that hook runs on every start, including a restart that skipped onStop. The fields are protected, so a subclass may reset them. Creating a fresh scroller per request is what the library prefers, and it would also avoid the library's warning about starting an instance more than once. That needs the helper to accept something other than a finished scroller, which is a wider change than this fault calls for, so the warning stays as it is.

With two overrides and a reason to explain, the anonymous class becomes too much to carry inside the builder chain. I give it a name as a private static nested class that takes a Context, which brings in one import. The snap preference and its explanation move with it unchanged, and the builder keeps endless scrolling and no dividers. The fragment constructs this module with itself as both arguments, and that call is unaffected.

A test should use a list long enough that both targets start off screen, begin a smooth scroll to a far row, request row 0 before it settles, and check that row 0 ends up at the top edge. A second case should pin a single uninterrupted scroll, with the target row aligned to the top as today.

@@ -5,6 +5,8 @@
  * displays the same adapter.
  */
 package com.weltedex.mobile.di.module;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -18,6 +20,34 @@
 import com.weltedex.mobile.utils.ProfileImageHelper;
 
 public class NewGroupConversationNameFragmentModule extends FragmentModule {
+
+    /**
+     * Scrolls the target item to the top edge of the list. The helper is given a single instance,
+     * which may be started again before its previous scroll has finished.
+     */
+    private static class SnapToStartSmoothScroller extends LinearSmoothScroller {
+
+        SnapToStartSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The base class clears these in onStop, which a restart in mid-scroll skips. Left
+            // alone, the old distance would keep the new target's direction from being computed.
+            mTargetVector = null;
+            mInterimTargetDx = 0;
+            mInterimTargetDy = 0;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // Snapping to the start means a smooth scroll stops with the target item at the
+            // top edge of the list rather than at the nearest edge.
+            return SNAP_TO_START;
+        }
+    }
 
     /**
      * Set once in the constructor and passed to every adapter this module builds; it is null if
@@ -43,14 +73,7 @@
     public RecyclerHelper provideRecyclerHelper(ContactsSelectedForGroupConversationAdapter adapter) {
         // The helper is configured with endless scrolling and no dividers. It also gets a smooth
         // scroller that snaps to the start.
-        return new RecyclerHelper.Builder<>(getContext(), adapter).enableEndlessScroll().hasDivider(false).smoothScroller(new LinearSmoothScroller(getContext()) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                // Snapping to the start means a smooth scroll stops with the target item at the
-                // top edge of the list rather than at the nearest edge.
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        }).build();
+        return new RecyclerHelper.Builder<>(getContext(), adapter).enableEndlessScroll().hasDivider(false).smoothScroller(new SnapToStartSmoothScroller(getContext())).build();
     }
 
 }
